Every time a comment row is bound, the post detail screen throws away the row's nested reply list and builds it again from nothing. Scrolling through comments or reloading them therefore recreates reply views that the row already has. Each bind also writes the expanded state of every comment toggled so far to the error log, so this output grows as the user expands more threads. Binding a row should do only the work that its comment needs. Expanded state, toggle text, reply taps and a reply list that starts at its top must stay as they are.

On every bind, convert assigns a newly constructed ChildCommentAdapter to holder.vb.recyclerView. The row itself is recycled by the outer list, but its nested RecyclerView never benefits from that. When setAdapter receives a different adapter, RecyclerView removes its current children and, with its own default pool, clears the view holders it has kept. The reply views inflated for the previous bind are lost, and the next layout has to create new ones.

The second waste is the loop over childExpandMap.entries, which calls Log.e for each entry under the tag "2222". It runs on every bind and covers every comment in the map, not only the one being bound. It reports no failure, so the error level is wrong as well. It looks like leftover debugging output, and nothing else in the bind depends on it. With the loop gone, the Log import should go too.

Take a row that shows comment 12 with four replies, expanded, and is then rebound to comment 15 with one reply, never toggled. Today the bind creates a second ChildCommentAdapter with expand false and one reply, and the adapter used for comment 12 is dropped together with its views. If the map holds four entries at that moment, the bind also writes four error lines, and ten such binds write forty. With the new code, the row keeps the adapter it already has, expand becomes false, the data becomes the single reply of comment 15, and nothing is logged.

The natural owner of the child adapter is the row, because the nested RecyclerView already holds a reference to it. I can read that adapter back with a safe cast and construct one only when the cast yields null, which happens on the row's first bind. A map of adapters keyed by comment id would also avoid construction, but it would still swap adapters whenever a row changes comment, so the reply views would still be discarded. It would also keep an adapter alive for each comment ever bound. Sharing a view pool between rows is another option, but it adds a second mechanism and leaves the repeated construction in place.

Reuse means that nothing from the previous comment may survive the bind. The expand flag must be written every time, including false for an id that is missing from the map, and the current code already computes that default. The replies must replace the old ones, not be appended. The code already passes true as the second argument of addPendData, and PostDetailActivity passes true in the same way when it fills the comment adapter. That argument probably means replace, but I have to confirm it in the base adapter, because on a fresh adapter the difference could never show.

Changing expand probably changes how many replies the child adapter reports, since the toggle already calls notifyDataSetChanged after setting it. I make the same call after the refill, so the nested list is invalidated whichever notifications addPendData sends itself. A second full notification before the next layout costs little. Swapping the adapter also had the side effect of starting the nested list at its top. A reused list could keep an old scroll offset if its height is limited, so I scroll it to position 0 on each bind.

The click handlers still have to be installed on every bind, because they capture item and commentId. Setting them again replaces the previous ones, so a reused adapter reports taps for the comment now bound. Both handlers can use the local child adapter directly, which removes the repeated casts of holder.vb.recyclerView.adapter. The toggle still writes the same map values and the same texts, and the listener still receives the tapped reply, item.id and item.user_id.

The gain has a limit. After a full invalidation, RecyclerView's default pool keeps at most five view holders per view type, so a long expanded thread may still inflate some views again. Short and collapsed lists should benefit fully, and raising the limit would be a separate tuning decision. The header comment also needs correcting, because it says that the map seeds each new child adapter, and a bind no longer implies a new one.

A test should bind one holder twice with different comments and check that the nested RecyclerView has the same adapter instance after both binds. It should also check that data holds only the second comment's replies, which settles the meaning of the second addPendData argument. A further case should expand the first comment, bind the second one and then the first again, expecting expand to be true, false and true. Finally, a reply tap after the second bind should deliver the second comment's id and user_id.

@@ -1,13 +1,13 @@
 /*
  * Binds each CommentBean to one post-comment row: commentItem shows the comment itself, and its
  * parent list fills a nested ChildCommentAdapter. The adapter-level childExpandMap holds each
- * comment's expanded state. It seeds each new child adapter and is flipped by the toggle, so the
- * state outlives row recycling. A tap on a nested reply goes to the listener with that reply, the
- * comment's id and its user_id.
+ * comment's expanded state. Every bind copies it to the row's child adapter and the toggle flips
+ * it, so the state outlives row recycling. The child adapter stays with its row and is refilled
+ * on every bind. A tap on a nested reply goes to the listener with that reply, the comment's id
+ * and its user_id.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zentabex.generation.base.BaseBindingAdapter
@@ -30,6 +30,16 @@
     // 用于缓存子列表的展开状态
     private var childExpandMap = HashMap<Int,Boolean>() // key: 父评论id, value: 是否展开
 
+    /**
+     * The row's own child adapter. It is created on the row's first bind only, because setting
+     * another adapter would discard the reply views the row has already inflated.
+     */
+    private fun childAdapterOf(holder: VBViewHolder<ItemPostCommentBinding>): ChildCommentAdapter {
+        val current = holder.vb.recyclerView.adapter as? ChildCommentAdapter
+        if (current != null) return current
+        return ChildCommentAdapter().also { holder.vb.recyclerView.adapter = it }
+    }
+
     override fun convert(holder: VBViewHolder<ItemPostCommentBinding>, item: CommentBean) {
        // Expand state is keyed by the comment's id, so inserting or removing rows does not
        // shift which comment shows as expanded.
@@ -39,16 +49,14 @@
         holder.vb.tvExpand.visible(item.parent.size > 2)
         holder.vb.recyclerView.visible(item.parent.isNotEmpty())
         holder.vb.tvExpand.text = if (childExpandMap[commentId]==true) "收起" else "展开全部(" + item.parent.size + ")"
-       // A new child adapter is built on every bind. Its expand flag is reseeded from
-       // childExpandMap, and an id never toggled starts collapsed.
-       holder.vb.recyclerView.adapter=ChildCommentAdapter().apply {
-           expand = childExpandMap[commentId]?:false
-           addPendData(item.parent.toMutableList(), true)
-
-       }
-        childExpandMap.entries.forEach {
-            Log.e("2222","${it.key}  ${it.value}")
-        }
+        // The child adapter may still hold another comment's replies, so both its expand flag and
+        // its data are set on every bind. An id never toggled starts collapsed.
+        val childAdapter = childAdapterOf(holder)
+        childAdapter.expand = childExpandMap[commentId]?:false
+        childAdapter.addPendData(item.parent.toMutableList(), true)
+        childAdapter.notifyDataSetChanged()
+        // A reused list must not keep the scroll offset of the previous comment.
+        holder.vb.recyclerView.scrollToPosition(0)
         // 展开/收起子评论
         holder.vb.tvExpand.setOnClickListener {
             // The bound comment's id, so the state stays with the comment even if the row has
@@ -56,16 +64,17 @@
             if (childExpandMap[commentId]!=true) {
                 childExpandMap[commentId] = true
                 holder.vb.tvExpand.text="收起"
-                (holder.vb.recyclerView.adapter as ChildCommentAdapter).expand = true
+                childAdapter.expand = true
             } else {
                 childExpandMap[commentId] = false
                 holder.vb.tvExpand.text="展开全部(" + item.parent.size + ")"
-                (holder.vb.recyclerView.adapter as ChildCommentAdapter).expand = false
+                childAdapter.expand = false
             }
-            (holder.vb.recyclerView.adapter as ChildCommentAdapter).notifyDataSetChanged()
+            childAdapter.notifyDataSetChanged()
         }
-        (holder.vb.recyclerView.adapter as ChildCommentAdapter).setOnItemClickListener { adapter, view, position ->
-            listener?.invoke((holder.vb.recyclerView.adapter as ChildCommentAdapter).data[position],item.id,item.user_id)
+        // Set again on every bind, so a reused child adapter reports the comment bound now.
+        childAdapter.setOnItemClickListener { adapter, view, position ->
+            listener?.invoke(childAdapter.data[position],item.id,item.user_id)
         }
     }
     /**
